Tests that download a config wait by polling the database until rows appear. If the worker behind it fails or keeps retrying, they spin for the full 60 seconds and end with a bare "timed out" that says nothing about the work. Each poll also starts a background thread that is never stopped. Tests need a way to wait until the work they started has finished. That wait should fail at once, naming the worker, when the work fails, and report what is still pending when it times out. Background reads should also stop leaking threads.

The helper sets up a fresh WorkManager per test with `WorkManagerImpl.setDelegate`. It points the app's config worker at the local server through `downloadConfig` and returns the DAO. After that, the only way to wait is to poll the DAO with `await` or to poll views with `awaitOnMain`. Both end in the same loop. It evaluates the condition, idles the main looper, sleeps 20 ms, and gives up after 60000 ms with `new AssertionError("timed out")`.

That loop cannot tell "the worker has not finished yet" from "the worker is already dead". Suppose the config at "photolib/sticker/sticker.json" fails to parse, or the server returns an error. The test that waits for `dao.getStickerGroup("cute") != null` keeps polling a table that will never fill. A minute later it fails with the two words "timed out". The real cause sits in WorkManager's own database as a FAILED WorkInfo, or as an ENQUEUED one waiting out a retry backoff, and nothing in the helper reads it.

I want a wait that is about the work itself. `awaitWork()` runs the main looper until no work is ENQUEUED, RUNNING or BLOCKED. It throws as soon as any work is FAILED, and the message lists each such worker with its tags, state and run attempt count. Tags are the useful field, because WorkManager tags every request with its worker's class name. So the message probably reads like "work failed: [[com.fenvaro...StickerConfigFileParserWork] FAILED after 1 attempt(s)]". If the work is still unfinished after the 60 seconds, the timeout message lists what remains in the same form. A worker stuck in retries then shows up as ENQUEUED with its attempt count instead of as silence.

To read the state I use `WorkManagerImpl.getInstance()`, which returns the delegate `initWorkManager` installs. Each test therefore sees its own fresh database and never a leftover from an earlier test. I query it with `getWorkInfos(WorkQuery.Builder.fromStates(...))`. That returns a future, and calling `get()` on it from the main thread while the test owns the looper would be asking for trouble. So both queries go through `background`, as the DAO reads already do. I considered reaching into the internal work spec DAO instead. The public `WorkQuery` API gives the same answer without tying the helper to WorkManager's schema.

I do not make `await` or `awaitOnMain` fail on FAILED work themselves. Some test may deliberately serve a broken response and then wait for the UI to show the error. If the general waits started throwing on any failed worker, that test would break, which would change what existing callers get. The fail-fast behaviour belongs only to the new call, which a test opts into. The existing waits keep their condition, their 60 s limit and their "timed out" text exactly.

To give the work timeout its own message without touching that text, the loop moves into a private two-argument `awaitOnMain`. It takes the condition plus a `Supplier<String>` that builds the message when the timeout actually happens. The public one-argument `awaitOnMain` passes `() -> "timed out"`. The supplier is evaluated lazily on purpose. For `awaitWork` it runs a WorkManager query, and that cost is paid only on the failing path. Java resolves the overloads by arity, so `await`'s `awaitOnMain(() -> background(condition))` still binds to the public one-argument form.

The failed check runs inside the BooleanSupplier on the main thread, not inside the Callable. If I threw from within `background`, the error would come back wrapped as an ExecutionException inside `new AssertionError(e)`, and the message would be buried one level down. Throwing from the supplier propagates straight out of the `while (!condition.getAsBoolean())` loop, so the test fails on the very poll that first sees the failure.

The thread leak in `background` is real and gets worse with this change. Each call does `Executors.newSingleThreadExecutor().submit(call).get()` and drops the executor. A single-thread executor's worker thread does not time out, so it lingers until the executor is collected, at best. `await` calls `background` on every pass of a loop that sleeps 20 ms. A wait that runs to its limit can therefore leave on the order of a few thousand idle threads behind. `awaitWork` makes two queries per pass, doubling that. The fix stays local. `background` keeps the executor in a variable and calls `shutdown()` in a `finally`, so the thread ends once the one task is done. What the method returns and throws stays as it is: the call's result, or an AssertionError wrapping whatever went wrong.

Take an example. A test calls `downloadConfig(context, "photolib/poster_collage/poster.json", "poster_cover", PosterCollageConfigParserWorker.class)` and the parser throws. Today, `await(() -> dao.getEpisode(22) != null)` polls for 60 s and fails with "timed out", having started a fresh thread per poll. With the new helper, `awaitWork()` sees the FAILED WorkInfo on the first pass after the worker returns. It fails with "work failed: " followed by the worker's tags, "FAILED" and "after 1 attempt(s)". Every background thread it used has been shut down.

A second example: the worker returns retry because the server is unreachable. The work sits ENQUEUED with backoff. `awaitWork()` neither finds FAILED work nor sees the unfinished list empty, so it runs until the 60000 ms limit. It then fails with "timed out; unfinished work: [[...] ENQUEUED after N attempt(s)]", where N is however many times it has run. When everything succeeds, the unfinished query comes back empty on the first pass after the last worker ends, and `awaitWork()` simply returns. A DAO check afterwards then needs no polling.

One limit is worth stating in the doc comment. Periodic work goes back to ENQUEUED after every run, so `awaitWork()` would never see it finished. Work chained behind a failed request ends up FAILED as well, so it counts as failed by my state lists. It is reported alongside the failure of its parent, and that is the one that matters. If a test enqueues periodic work, it should keep using the condition waits. As far as I can tell the config downloads here are one-time requests, but that is probably so rather than certain.

The imports grow by `WorkInfo` and `WorkQuery` from androidx.work. They also gain `ArrayList`, `Arrays` and `List` for the state lists and the description, `ExecutorService` for the executor that now gets shut down, and `Supplier` for the lazy timeout message. The ordering follows the file's existing loose grouping. The public surface gains only `awaitWork()`. Every existing call keeps its signature and its behaviour, including `downloadConfig`, `background`, `await`, `awaitOnMain`, `row` and the `ServerRule`. `downloadConfig`'s comment now points at `awaitWork()` as the way to wait for the worker it enqueues.

A test should pin the behaviour down in three cases. In the first, a config worker succeeds: after `awaitWork()` returns, the DAO holds the parsed rows without further polling. In the second, the server hands back a config the parser rejects: `awaitWork()` throws an AssertionError whose message starts with "work failed: " and contains the parser class's name, and it does so well before 60 s. In the third, a plain `awaitOnMain(() -> false)` still ends with exactly "timed out", which confirms the existing message did not change under the refactored loop.

@@ -5,6 +5,8 @@
 import android.net.NetworkCapabilities;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
+import androidx.work.WorkQuery;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
@@ -21,8 +23,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +98,10 @@
         return LocalDownloadServer.start();
     }
 
-    /** Has the app's config worker fetch the server's config at this path and hand it to its parser; the shop's DAO. */
+    /**
+     * Has the app's config worker fetch the server's config at this path and hand it to its parser; the shop's DAO.
+     * {@link #awaitWork()} waits for that worker and fails with it if it fails.
+     */
     public static StickerDao downloadConfig(Context context, String path, String type,
                                             Class<? extends DownLoadConfigFileWorker> parser) {
         String config = PathUtils.getBaseUrl() + path;
@@ -106,12 +116,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Runs a database read off the main thread, as Room requires. */
+    /** Runs a database read off the main thread, as Room requires, on a thread that ends with it. */
     public static <T> T background(Callable<T> call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return executor.submit(call).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            executor.shutdown();
         }
     }
 
@@ -122,11 +135,50 @@
 
     /** Runs the main looper until the condition, read on the main thread (views), holds. */
     public static void awaitOnMain(BooleanSupplier condition) {
+        awaitOnMain(condition, () -> "timed out");
+    }
+
+    /** As above, failing after 60 s with the message built at that moment. */
+    private static void awaitOnMain(BooleanSupplier condition, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
+
+    /** States of work that has not finished yet. */
+    private static final List<WorkInfo.State> UNFINISHED = Arrays.asList(
+            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED);
+
+    /**
+     * Runs the main looper until every worker enqueued so far has finished. Fails at once, naming the workers,
+     * if any failed, and after 60 s with the ones still unfinished. Periodic work never finishes, so tests that
+     * schedule it wait on a condition instead.
+     */
+    public static void awaitWork() {
+        awaitOnMain(() -> {
+            List<WorkInfo> failed = background(() -> work(Arrays.asList(WorkInfo.State.FAILED)));
+            if (!failed.isEmpty()) throw new AssertionError("work failed: " + describe(failed));
+            return background(() -> work(UNFINISHED)).isEmpty();
+        }, () -> "timed out; unfinished work: " + describe(background(() -> work(UNFINISHED))));
+    }
+
+    /** The work in these states on this test's WorkManager; blocks, so only off the main thread. */
+    private static List<WorkInfo> work(List<WorkInfo.State> states) throws Exception {
+        return WorkManagerImpl.getInstance()
+                .getWorkInfos(WorkQuery.Builder.fromStates(states).build())
+                .get();
+    }
+
+    /** Each worker's tags, which hold its class name, with its state and how often it ran. */
+    private static String describe(List<WorkInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (WorkInfo info : infos) {
+            names.add(info.getTags() + " " + info.getState()
+                    + " after " + info.getRunAttemptCount() + " attempt(s)");
+        }
+        return names.toString();
+    }
 }
